The rows are chosen with bare numbers: getItemViewType returns -1, -2, 2, 4 or 6, and onCreateViewHolder switches on the same literals. A reader has to match the numbers by hand to see which holder each type code reaches. The view types should have readable names, and the layout chosen for every type code must stay the same.

Today getItemViewType turns the subgroup's type code into a view type with literal returns. Code 1 becomes -2, codes 2, 4 and 6 pass through, and everything else becomes -1. onCreateViewHolder then switches on those same literals to pick EmptyBottomViewHolder, OneImageViewHolder, TwoImageViewHolder, GoodsViewHolder or BannerViewHolder. Nothing ties the two switches together except the numbers, so the comment above them has to warn that a case added to one but not the other produces an empty row. The -2 is the worst part: a reader sees no link between it and the single image until finding `case -2` with its 一张图 comment in the other method.

I want named view-type constants in one place, with both switches using them. An enum would be heavier and would still need an int for RecyclerView. Moving the mapping into a table would hide the fallthrough from -1 into default, which is a deliberate part of onCreateViewHolder. Private static final ints keep both switches exactly as shaped today and only replace the literals.

The values must not change. The base adapter probably reserves its own view types for headers or footers, so a renumbering could collide with them. Keeping -1, -2, 2, 4 and 6 avoids that risk, and the empty-bottom constant still shares its branch with default. The comments on both switches currently state the literal numbers. They have to describe the named types instead, or they would be out of step with the code. No caller passes view types in; the constructor call from the sibling adapter is untouched. A test should check that each type code still reaches the same holder class and that an unknown code still reaches the empty row.

For example, a subgroup with typeCd 1 now returns -2 and onCreateViewHolder builds OneImageViewHolder. Afterwards it returns VIEW_TYPE_ONE_IMAGE, still -2, and builds the same holder. A typeCd of 3 returns -1 today and VIEW_TYPE_EMPTY_BOTTOM, also -1, afterwards, so it still yields the empty bottom row.

@@ -61,6 +61,15 @@
     private String backgroundValue = "";
 
     /**
+     * Row view types returned by getItemViewType and resolved by onCreateViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY_BOTTOM = -1;
+    private static final int VIEW_TYPE_ONE_IMAGE = -2;
+    private static final int VIEW_TYPE_TWO_IMAGE = 2;
+    private static final int VIEW_TYPE_GOODS = 4;
+    private static final int VIEW_TYPE_BANNER = 6;
+
+    /**
      * A backgroundType of -1 leaves the background untouched; 1 treats backgroundValue as a color
      * string and 2 treats it as an image address (see applyBackground).
      */
@@ -76,40 +85,40 @@
     @NonNull
     @Override
     public BaseByViewHolder<Subgroup> onCreateViewHolder(@NonNull ViewGroup parent, int type) {
-        // Only the view types returned by getItemViewType reach here. -1 and any unknown type fall
-        // to the empty bottom row, so a case added to one switch but not the other produces an
-        // empty row.
+        // Only the view types returned by getItemViewType reach here. VIEW_TYPE_EMPTY_BOTTOM and
+        // any unknown type fall to the empty bottom row, so a case added to one switch but not the
+        // other produces an empty row.
         switch (type) {
-            case -1:
+            case VIEW_TYPE_EMPTY_BOTTOM:
             default:
                 return new EmptyBottomViewHolder(parent, R.layout.item_sign_empty_bottom);
-            case -2:
+            case VIEW_TYPE_ONE_IMAGE:
                 //一张图
                 return new OneImageViewHolder(parent, R.layout.item_sign_one_image2);
-            case 2:
+            case VIEW_TYPE_TWO_IMAGE:
                 return new TwoImageViewHolder(parent, R.layout.item_sign_two_image);
-            case 4:
+            case VIEW_TYPE_GOODS:
                 return new GoodsViewHolder(parent, R.layout.activity_sign_goods);
-            case 6:
+            case VIEW_TYPE_BANNER:
                 return new BannerViewHolder(parent, R.layout.item_sign_banner);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type code 1 is remapped to -2, while codes 2, 4 and 6 pass through unchanged. Every
-        // other code, for example 0 or 3, becomes -1, the empty bottom row.
+        // Type code 1 maps to the single image, 2 to two images, 4 to the goods grid and 6 to the
+        // banner. Every other code, for example 0 or 3, becomes the empty bottom row.
         switch (getItemData(position).getTypeCd()) {
             case 1:
-                return -2;
+                return VIEW_TYPE_ONE_IMAGE;
             case 6:
-                return 6;
+                return VIEW_TYPE_BANNER;
             case 2:
-                return 2;
+                return VIEW_TYPE_TWO_IMAGE;
             case 4:
-                return 4;
+                return VIEW_TYPE_GOODS;
             default:
-                return -1;
+                return VIEW_TYPE_EMPTY_BOTTOM;
         }
     }
 
